When bind cannot find a required child and its id has no matching resource name, the Resources.NotFoundException from the name lookup escapes. It replaces the intended "Missing required view" NullPointerException, so the report no longer says which child is missing. The failure should always be that NullPointerException, naming the missing id in a readable form even when no resource name exists.

bind looks up seven children in a fixed order. It keeps the id of the child it is searching in the local `id`. If any lookup returns null, control falls through to a single throw that builds its message with `rootView.getResources().getResourceName(id)`. The comment above that throw already admits the weakness. An id with no matching resource makes getResourceName throw Resources.NotFoundException, and that exception replaces the NullPointerException. The message-building step is meant to describe a failure, yet it can fail itself and hide the real one.

This can happen when the ids in MediaViewIds do not line up with the resource table of the Resources attached to the view. That probably means a library or test context with a different resource package, or an id that is 0 or stale. In that case the caller gets a NotFoundException saying something like "Unable to find resource ID #0x7f0a0042". It says nothing about a required child being absent, and code that expects a NullPointerException from bind gets the wrong type.

The fix belongs at the throw site. I could wrap the whole throw statement in a try/catch, but that would nest exception handling around a throw and make the intent harder to read. Instead I give bind a small private helper that turns an id into a display name. It returns getResourceName's result when that works. When that throws Resources.NotFoundException, it returns the id as a hex string with a "0x" prefix, which matches how Android prints resource ids. The throw then always builds its NullPointerException with this helper, keeping the same "Missing required view with ID: " prefix. The helper needs an import of android.content.res.Resources, which the file does not have yet. The comment above the throw becomes false and must describe the fallback instead.

Take two examples. If the label child is absent and MediaViewIds.label resolves, the message stays "Missing required view with ID: " followed by the full resource name, exactly as today. If the label child is absent and MediaViewIds.label is 0x7f0a0042 but unknown to these Resources, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0042"). Id 0 gives "0x0". I catch only Resources.NotFoundException so that other, unexpected failures are not masked. The order of lookups, the choice of which id is reported, and the ClassCastException for a wrong root type are all untouched.

A test should inflate or mock a root whose Resources throw NotFoundException for getResourceName. With a missing child, it should assert that bind throws NullPointerException and that the message ends with the hex form of the id. A second case with a resolvable id should confirm the message still carries the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,19 @@
                 }
             }
         }
-        // An id with no matching resource makes getResourceName throw Resources.NotFoundException
-        // in place of this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // An id with no matching resource is reported by its hex value, so this
+        // NullPointerException is thrown even when getResourceName cannot name the id.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for ids outside the view's
+        // resource table; fall back to the raw id so the missing child is still identified.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static RoundedCardDetailBinding inflate(LayoutInflater inflater) {
